In the bet record list, the team line shows an empty red "[  ]" bracket for any round number other than 0 to 5. Games six and seven of a long series get no label. Those rounds should show their proper game label. Any other unknown round should show no bracket at all.

The round label comes from a switch on data.getRound(). Case 0 gives 全场 and cases 1 to 5 give 第一局 through 第五局. Any other value leaves round as the empty string. The team line then always adds "<font color='red'> [ " + round + " ] </font>". So a round the switch does not know still renders a red bracket pair with nothing inside. For round 6 the team line currently reads "比赛队伍 A VS B [  ]". That looks broken, and it hides which game the bet was on. A series that goes to six or seven games is a normal case, so the first gap to close is naming those games.

I extend the existing switch with cases 6 and 7, written in the same Chinese numeral style as the others, so round 6 becomes 第六局 and round 7 becomes 第七局. I could instead build the label from the number, such as "第" + round + "局". That would mix Arabic digits with the Chinese numerals used in the other round labels, so I keep the explicit cases.

For values the switch still does not cover, such as round 9, the bracket is dropped instead of shown empty. The bracket fragment is built only when round is not empty, using TextUtils.isEmpty, which is already imported. Otherwise the team line ends right after the second team. Round 9 then gives "比赛队伍 A VS B", where today it gives "比赛队伍 A VS B [  ]". Round 0 still gives "[ 全场 ]", exactly as before.

The bet-content line also starts with round. For an unknown round it becomes "投注内容 " followed by the red text with only extra leading spaces, which the HTML rendering collapses, so it needs no change. The comment above the switch says any other value leaves the label empty. That stays true, but it must now cover rounds 6 and 7 and say that the bracket is omitted. A test should check that rounds 6 and 7 produce 第六局 and 第七局 in brackets, that round 9 produces no bracket characters, and that rounds 0 to 5 keep their current text.

@@ -93,8 +93,8 @@
             holder.detailOrderNum.setText(String.valueOf(data.getOrderId()));
             holder.detailTime.setText(MessageFormat.format("订单时间 {0}", data.getCreateDate()));
             String round="";
-            // Round 0 gets the whole-match label and 1 to 5 the matching game label; any other
-            // value leaves the label empty.
+            // Round 0 gets the whole-match label and 1 to 7 the matching game label; any other
+            // value leaves the label empty and the team line then shows no bracket.
             switch (data.getRound()){
                 case 0:
                     round="全场";
@@ -114,8 +114,15 @@
                 case 5:
                     round="第五局";
                     break;
-            }
-            holder.detailTeam.setText(StringUtil.makeHtml("比赛队伍 " + data.getTeamH() + " VS " + data.getTeamC() + "<font color='red'> [ " + round + " ] </font>"));
+                case 6:
+                    round="第六局";
+                    break;
+                case 7:
+                    round="第七局";
+                    break;
+            }
+            String roundLabel = TextUtils.isEmpty(round) ? "" : "<font color='red'> [ " + round + " ] </font>";
+            holder.detailTeam.setText(StringUtil.makeHtml("比赛队伍 " + data.getTeamH() + " VS " + data.getTeamC() + roundLabel));
             holder.detailBetMoney.setText(StringUtil.makeHtml("投注金额 <font color='red'>" + decimalFormat.format(data.getMoney()) + "</font>"));
             holder.detailWinMoney.setText(StringUtil.makeHtml("可赢金额 <font color='red'>" + decimalFormat.format(data.getCanWin()) + "</font>"));
             holder.detailBetRate.setText(StringUtil.makeHtml("赔率 <font color='red'>" + decimalFormat.format(data.getOdds()) + "</font>"));
